The tests check that an undefined JNDI name shows up in the sender's error only for the output topic. The private queue, where translated deploys go, has no such case. Nothing checks that a translated deploy that fails for that reason is dropped rather than resent later. The unreachable-broker test also accepts any DeploymentException from the translated deploy, without checking its error code. Please cover the private queue the same way the topic is covered, and check the error code for the translated deploy too. That way a regression on the deploy path is caught as readily as one on the result path.

Right now the sender's failure paths are exercised from two directions. `resultSentWhileTheBrokerIsUnreachableIsResentLater` points `Context.PROVIDER_URL` at a broker that does not exist, and both publish calls fail. `undefinedJndiNameIsNamedInTheError` swaps in `NoOutputTopicContextFactory`, which drops the `"topic." + DE_OUTPUT_TOPIC_HIGH_LEVEL.getNameJNDI()` entry. `publishDeployResult` then cannot resolve its destination, and the test asserts that the message contains the topic's name. The undefined-name case only ever touches the topic. `publishTranslatedDeploy` sends to `DE_PRIVATE_QUEUE` and is never run against a context that lacks that queue.

There is a second, smaller gap in the unreachable test. The catch block around `publishTranslatedDeploy(request(10, null, "Server.Deploy"))` is empty. Any `DeploymentException` passes, whatever its error code. The result call just above it asserts `cannotUseJMSDestination`. Both calls fail for the same reason, so I want the deploy call held to the same code.

For the queue I follow the pattern the file already has. I add a second nested factory, `NoPrivateQueueContextFactory`, which copies the environment and removes `"queue." + DE_PRIVATE_QUEUE.getNameJNDI()` before delegating to `ActiveMQInitialContextFactory`. ActiveMQ's JNDI factory defines queues from `queue.<name>` entries the same way it defines topics from `topic.<name>`. The jndi.properties resource probably declares the private queue that way, since the test's own context resolves it in `consumer`. Working on a copy keeps the caller's environment untouched, just as the topic factory does.

The code suggests another route: make one factory parameterised by the entry to strip. But the factory is chosen through `Context.INITIAL_CONTEXT_FACTORY` as a class name and built by JNDI with no arguments. A parameter would have to travel through yet another system property, and `disconnect` would then need to clear it too. Two small classes that each remove one entry are easier to read and keep the cleanup in `disconnect` unchanged.

The new test, `undefinedPrivateQueueIsNamedInTheErrorAndNotKept`, first subscribes to the private queue through the test's own context. That context was built in `connect` with the default factory, so it still resolves the queue. Then it sets the system property and calls `publishTranslatedDeploy(request(12, null, "Server.Deploy"))`. It expects a `DeploymentException` with `cannotUseJMSDestination`, and a message that contains the queue's JNDI name. I take the name from `DE_PRIVATE_QUEUE.getNameJNDI()` rather than writing a literal, because I only know the topic's literal, `DEOutputTopicHighLevel`, from the existing assertion. Asserting `cannotUseJMSDestination` rests on the deploy path probably sharing the same lookup and error handling as the result path. The test will settle that.

After the failure, the test clears the factory property, calls `sendUnsentMessages`, and asserts that `queue.receive(500)` returns null. This pins down the second half of the contract that the header comment states: a translated deploy is not kept, even when the failure was a missing JNDI name rather than an unreachable broker. It also means the test leaves nothing in the unsent store for later tests. The topic test has to flush its kept result; this one has nothing to flush.

Take request 12 as an example. Today, with any factory, it publishes to the queue and the consumer would receive a message with `RequestID` "12". No test removes the queue definition. With the stripped factory, the lookup of the private queue's JNDI name fails inside the sender, the call throws before anything is sent, and the resend that follows delivers nothing, so `receive(500)` yields null. For request 10 in the unreachable test, the behaviour stays the same. The only difference is that a wrong error code, for example a generic failure code, would now fail the test instead of slipping through the empty catch.

Besides the two tests and the new factory, the header comment needs mending. It says two tests set JNDI properties and then resend. With the new case there are three, and the comment should say that the translated deploy is dropped after either kind of failure. `disconnect` already clears `Context.INITIAL_CONTEXT_FACTORY` after every test, so the new test cannot leak its factory into the next one. No other part of the file needs to change.

@@ -1,10 +1,11 @@
 /*
  * Tests JMSMessageSender against the in-JVM broker. connect opens the test's own connection and
  * session before each test, consumer subscribes to a destination looked up by its JNDI name, and
- * each test checks the properties of what arrives. Two tests set JNDI system properties so that a
- * publish fails, then clear them and call sendUnsentMessages: a kept result is sent later, and a
- * translated deploy is not kept. disconnect clears those properties after every test, so the next
- * test's lookups use the default setup again.
+ * each test checks the properties of what arrives. Three tests set JNDI system properties so that a
+ * publish fails, either because the broker cannot be reached or because a destination's JNDI name
+ * is undefined, then clear them and call sendUnsentMessages: a kept result is sent later, and a
+ * translated deploy is not kept after either kind of failure. disconnect clears those properties
+ * after every test, so the next test's lookups use the default setup again.
  */
 package com.quasavio.kanaha.de.jms;
 
@@ -161,6 +162,8 @@
             JMSMessageSender.publishTranslatedDeploy(request(10, null, "Server.Deploy"));
             fail("published without a broker");
         } catch (DeploymentException expected) {
+            // A translated deploy reports the unreachable broker the same way as a result.
+            assertEquals(ErrorCode.cannotUseJMSDestination, expected.getErrorCode());
         }
         // Once the URL is cleared, the resend below reaches the running broker again.
         System.clearProperty(Context.PROVIDER_URL);
@@ -191,6 +194,19 @@
         }
     }
 
+    /** ActiveMQ's factory with the private queue's JNDI name left out of the configuration. */
+    public static class NoPrivateQueueContextFactory extends ActiveMQInitialContextFactory {
+        /**
+         * As NoOutputTopicContextFactory, but removes the "queue.<name>" entry that defines the
+         * private queue. A copy is edited, so the caller's environment stays unchanged.
+         */
+        public Context getInitialContext(Hashtable environment) throws NamingException {
+            Hashtable withoutQueue = new Hashtable(environment);
+            withoutQueue.remove("queue." + JMSDestination.DE_PRIVATE_QUEUE.getNameJNDI());
+            return super.getInitialContext(withoutQueue);
+        }
+    }
+
     @Test
     public void undefinedJndiNameIsNamedInTheError() throws Exception {
         // Only contexts created after this point use the stripped factory; the test's own context
@@ -208,4 +224,25 @@
         System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
         JMSMessageSender.sendUnsentMessages();
     }
+
+    @Test
+    public void undefinedPrivateQueueIsNamedInTheErrorAndNotKept() throws Exception {
+        // The test's own context from connect still resolves the queue, so this consumer would see
+        // anything that the resend below delivers.
+        MessageConsumer queue = consumer(JMSDestination.DE_PRIVATE_QUEUE);
+        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, NoPrivateQueueContextFactory.class.getName());
+        try {
+            JMSMessageSender.publishTranslatedDeploy(request(12, null, "Server.Deploy"));
+            fail("published to an undefined destination");
+        } catch (DeploymentException expected) {
+            assertEquals(ErrorCode.cannotUseJMSDestination, expected.getErrorCode());
+            // The error message must name the queue's JNDI name that failed to resolve.
+            String jndiName = JMSDestination.DE_PRIVATE_QUEUE.getNameJNDI();
+            assertTrue(expected.getMessage(), expected.getMessage().contains(jndiName));
+        }
+        // A translated deploy is not kept, so the resend delivers nothing to the queue.
+        System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+        JMSMessageSender.sendUnsentMessages();
+        assertNull("the translated deploy was kept", queue.receive(500));
+    }
 }
